A RoundedImageView whose size comes from layout rather than from explicit pixel layout params never shows its picture. This affects views using MATCH_PARENT, weights or constraints, and also `android:src` set in XML on such a view. The bitmap is stored and then left waiting for a size that never gets delivered. Likewise, once a rounded image exists, a later change of layout params or view size keeps the old bitmap, which is stretched and blurry. The picture should appear as soon as the view learns its size and should be rebuilt when that size changes.

Every entry point ends in `setCircularImage(Bitmap)`. It stores the bitmap as `originalImage` and takes the larger of `getWidth()`/`getHeight()` and the layout params' width and height. It only builds the circle when both values are positive. Otherwise the image waits, and the only thing that ever picks it up later is `setLayoutParams`. That method only acts when the params carry positive width and height and `roundedImage` is still null.

This leaves a plain gap. Take a view inflated from XML with MATCH_PARENT and an `android:src` of 400x200. The base constructor routes the drawable through `setImageDrawable`, and at that moment there is no width and no params, so only `originalImage` is set. The inflater then calls `setLayoutParams` with -1, which is skipped. Layout gives the view 200x100, but nothing reacts to that, so the view stays blank for good. The same happens to any image set in code before the first layout pass on a view that is sized by its parent.

The second weakness follows from the `roundedImage == null` test in `setLayoutParams`. Suppose a 400x400 image was rounded for 48x48 params and the params then become 96x96. Nothing is rebuilt, and CENTER_CROP blows the 48-pixel bitmap up to twice its size. A view that is resized by layout has the same problem, because there is no hook at all for size changes.

Where the view's size becomes known is `onSizeChanged`. I override it so that a positive new size builds the image when it is waiting, or rebuilds it when it was made for a different size. For the first example, `onSizeChanged(200, 100, 0, 0)` now calls `setCircularImage(200, 100)`. The scale is 100/200 = 0.5, the image is scaled to 200x100 and a 100x100 square is cut at x = 50. It is masked inside a 200x100 bitmap and shown.

To know whether an image "was made for a different size", I record the size that `setCircularImage(int, int)` was asked for in two new int fields, `roundedWidth` and `roundedHeight`. I have to record them at the top of the method. The as-is branch later overwrites `streamWidth` and `streamHeight` with the image's own size. If I recorded after that, an 80x60 image in a 100x100 view would store 80x60 and look stale on every size check. The fields get no initializers, in line with the note above the fields: the base constructor may already run the rounding through `setImageDrawable`, and an initializer would wipe what it recorded.

The staleness test is shared by `setLayoutParams` and `onSizeChanged`, so I put it in one protected helper, `isRoundedImageStale`. With no `originalImage` there is nothing to build. With no `roundedImage` it is stale. Otherwise it is stale only on the hand-masking path and only when the size differs. The support-library path ignores the target size entirely, because the RoundedBitmapDrawable clips and centres itself at any size. Rebuilding it on every resize would only churn allocations. In the 48 to 96 example, the helper now reports stale because 96 differs from 48. The image is rebuilt with scale 96/400 = 0.24 into a sharp 96x96 circle.

I also considered rebuilding in `onMeasure` or posting a rebuild from `onLayout`. `onSizeChanged` is the narrowest callback that fires exactly when width or height change, and it hands over the new values directly. Calling into `setImageBitmap` from there may request another layout. For an exactly sized view the new drawable does not change the measured size, so the second pass settles at once.

A wrap-content view is the case where it could loop. I check that it ends. Say such a view got size w from its parent. It gets a bitmap of that size on the scaling path, which measures the same and stays put. On the as-is path it gets a bitmap of the image's size. Then the view shrinks to that size and `onSizeChanged` rebuilds once with a target equal to the image. Scale is 1, so the result is identical and the recorded size now matches. No further rebuild happens.

`setCircularImage(Bitmap)` needs two adjustments so the staleness check stays honest. First, a new bitmap makes any existing `roundedImage` meaningless, whatever size it was made for, so I reset it to null there. Otherwise a rebuild could be skipped because an old picture happens to have the right size. Second, when no size is known yet, the present code simply returns and leaves the previous picture on screen. A clearing call such as `setImageBitmap(null)` made at that time changes nothing visible either.

Instead, when no size is known, I clear the shown image through `super.setImageBitmap(null)` with `disallowOverriddenMethods` held true. That way the base class's call back into `setImageDrawable` goes straight to super, just as the null branch of `setCircularImage(int, int)` already does. A view that already had a size never reaches this branch, so views with explicit params behave exactly as before. This covers the existing test that sets 200x100 params and then a bitmap.

The comment on `setLayoutParams` says new params never rebuild, and the class header says only `setLayoutParams` builds a waiting image. Both become false, so I rewrite them to describe the staleness rule and the new role of `onSizeChanged`. Negative params are still skipped in `setLayoutParams`. For MATCH_PARENT or WRAP_CONTENT, it is now `onSizeChanged` that supplies the size once layout runs.

A Robolectric test should cover four things. First, a view with MATCH_PARENT params and a bitmap has no rounded image until `layout(0, 0, 200, 100)`, and afterwards `roundedImage` is 200x100. Second, changing explicit params from 48x48 to 96x96 yields a 96x96 `roundedImage`. Third, with `useNativeSupport` true, a resize leaves the same `roundedImage` instance in place. Fourth, setting null while the view has no size leaves `roundedImage` null and the drawable cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows any image set on it as a circle. Each setImage entry point reduces its input to a bitmap,
  * which is stored as originalImage. setCircularImage then makes a circular picture sized from the
- * view's width and height or its layout params, and when neither is known yet, setLayoutParams
- * builds it later. Rounding takes one of two paths: a support-library RoundedBitmapDrawable, or a
+ * view's width and height or its layout params, and when neither is known yet, setLayoutParams or
+ * onSizeChanged builds it later; either one also rebuilds it when the size it was made for changes.
+ * Rounding takes one of two paths: a support-library RoundedBitmapDrawable, or a
  * bitmap masked by hand with a drawn circle.
  */
 package com.zentazo.android.widgets;
@@ -53,6 +54,13 @@
 	 */
 	protected Bitmap roundedImage;
 
+	/**
+	 * width and height that roundedImage was built for
+	 */
+	protected int roundedWidth;
+
+	protected int roundedHeight;
+
 	public RoundedImageView(Context context) {
 		super(context);
 	}
@@ -85,10 +93,10 @@
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
 
-		// This only fills in an image that is waiting for a size, and once roundedImage exists,
-		// new layout params do not rebuild it. Negative params such as MATCH_PARENT or
-		// WRAP_CONTENT are skipped.
-		if ((params.width > 0) && (params.height > 0) && (roundedImage == null) && (originalImage != null))
+		// This fills in an image that is waiting for a size and rebuilds one that was made for
+		// another size. Negative params such as MATCH_PARENT or WRAP_CONTENT are skipped here;
+		// onSizeChanged supplies the size for those once the view is laid out.
+		if ((params.width > 0) && (params.height > 0) && isRoundedImageStale(params.width, params.height))
 			setCircularImage(params.width, params.height);
 	}
 
@@ -98,6 +106,19 @@
 
 	public void setUseNativeSupport(boolean useNativeSupport) {
 		this.useNativeSupport = useNativeSupport;
+	}
+
+	/**
+	 * Whether the image has to be built, or built again, for the given size
+	 */
+	protected boolean isRoundedImageStale(int width, int height) {
+		if (originalImage == null)
+			return false;
+		if (roundedImage == null)
+			return true;
+		// The support-library drawable scales itself, so only the hand-masked bitmap depends on
+		// the size it was built for.
+		return !useNativeSupport && ((width != roundedWidth) || (height != roundedHeight));
 	}
 
 	protected synchronized void setCircularImage(Bitmap bitmap) {
@@ -113,15 +134,29 @@
 		}
 
 		this.originalImage = bitmap;
+		// A new bitmap makes the previous rounded image stale, whatever size it was built for.
+		roundedImage = null;
 
 		if ((streamWidth > 0) && (streamHeight > 0))
 			setCircularImage(streamWidth, streamHeight);
+		else {
+			// Until a size is known, nothing is shown rather than the previous picture. The image
+			// is built once setLayoutParams or onSizeChanged supplies a size.
+			disallowOverriddenMethods = true;
+			super.setImageBitmap(null);
+			disallowOverriddenMethods = false;
+		}
 	}
 
 	protected synchronized void setCircularImage(int streamWidth, int streamHeight) {
 		// Stays set for the whole method, so any base-class call that lands back in the overrides
 		// goes straight to super instead of rounding again.
 		disallowOverriddenMethods = true;
+
+		// Remember the size asked for, before the as-is path below replaces it with the image's
+		// own size, so later size checks compare like with like.
+		roundedWidth = streamWidth;
+		roundedHeight = streamHeight;
 
 		if (originalImage == null)
 			super.setImageBitmap(null);
@@ -206,6 +241,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A view sized by layout rather than by explicit params (MATCH_PARENT, weights) only
+		// learns its size here, so a waiting image is built now and an image made for another
+		// size is rebuilt.
+		if ((w > 0) && (h > 0) && isRoundedImageStale(w, h))
+			setCircularImage(w, h);
+	}
+
+	@Override
 	public void setImageResource(@DrawableRes int resId) {
 		if (disallowOverriddenMethods) {
 			super.setImageResource(resId);
